Deleting favourites throws off paging. The page counter ignores deletions. After rows are removed, every later row on the server moves up, so the next load-more asks for a page that begins past rows the user has never seen, and those rows never appear.

Load-more should continue from the first row not yet shown, even when that row now sits partway through a page. A further page requested before a deletion finishes was cut against the old positions and should not be appended. Refresh and load-more should otherwise behave as they do now.

Today the presenter pages with a plain counter. A refresh sets page to 1, and each non-empty page moves it forward by one. A load-more requests model.getCollect(page, pageSize) with pageSize fixed at 10. The delete path is separate. It sends the marked ids in one request, and on success it strips those rows from the caller's list and calls view.noData. It never touches page.

That gap is the problem. The server probably numbers its pages by position in the user's current favourites. Once rows are deleted, every row after them moves up by the number removed. The counter still points at the page that followed the old positions. Take a user with 20 rows loaded, so page is 3, who deletes three of them. The server's former rows 20, 21 and 22 now sit at positions 17 to 19. The next load-more asks for page 3, which is positions 20 to 29, so those three rows are skipped for good. A second case is worse. The user loads 10 rows, so page is 2, and deletes all of them. noData reports true, and a later load asks for page 2, but the rows that were at positions 10 to 19 now form page 1 and are never seen.

A page counter cannot express "continue from position 17", because the next unseen row no longer falls on a page boundary. I replace it with a count of how many of the server's rows, from the top, the view already holds. The page to request then follows from that count: loadedCount / pageSize + 1. The number of leading rows on that page that are already shown is loadedCount % pageSize. With 17 rows held, that gives page 2 and a skip of 7. The page returns positions 10 to 19, and dropping the first 7 leaves exactly the three rows that were missing. The count moves to 20, and the next request is page 3 with no skip. In the all-deleted case the count drops to 0, so the next load asks for page 1 and shows the rows that had moved up.

I did consider a simpler route the code suggests: after any deletion, treat the next load as a refresh. That throws away the rows the user scrolled through, and they land back at the top. The caller's list is already trimmed in place, so it is accurate, and only the position needs correcting. I also considered setting the count to the caller's list size after a deletion. But the presenter only borrows that list for the length of delete, and the view could hold rows from some other source. The presenter knows exactly how many rows it removed, so I subtract that: the list's size before refilling minus the copy's size, with the result floored at zero.

The same page counter also decides "no more data" today, and that has to keep working. Now the count grows only by the rows actually appended after the skip. An empty page, a failed load or a non-success response leaves it alone, just as page was left alone before. A short last page behaves the same. Say 24 rows are held. The old code had bumped page to 4 and got an empty page, which gave loadMoreEnd. The new code asks for page 3 with a skip of 4, drops the four rows it already has, finds nothing new and also calls loadMoreEnd. Only one thing differs: if the server gained rows in the meantime, they now appear instead of being skipped.

Trimming the page goes in a small static helper. It returns the list untouched when the skip is zero or the list is null. It returns an empty list when the page is no longer than the skip. Otherwise it returns a copy of the tail. Copying the tail, rather than handing back a subList view, keeps the view's list from being tied to the parsed page. A refresh always has a skip of zero, so a null list still reaches loadCollectList exactly as before. The existing comment that even an empty or null list clears the rows on refresh stays true.

Overlap is the harder edge. A load-more can be in flight when a deletion succeeds. Its page and skip were worked out against the old positions, so appending its rows would duplicate some and miss others. I keep a version number that every successful deletion bumps. Each request captures the version when it starts. A load-more whose captured version no longer matches drops its rows and leaves the count alone. It calls loadMoreComplete so the list stays ready to load more, and the next load-more then asks again from the corrected position. A refresh skips the version check, because it starts from zero and replaces the list whatever the server did. Failures go through the same onFailure path as before, so a stale failure still reports loadMoreFail, and onFinish still dismisses loading only for a refresh.

Another overlap is a deletion that finishes while a refresh is still loading. The floor at zero keeps the count from going negative, and the refresh's own rows then add to it. I leave any deeper reconciliation between a refresh and a delete racing each other out of this task. That interplay existed before and is not about paging.

The public surface stays the same. getCollectList(boolean) and delete(List) keep their signatures, and the activity that drives this presenter calls only those. The view receives the same callbacks in the same order: loadMoreComplete or loadMoreEnd, then loadCollectList or addCollectList. The delete path still calls loadDeleteResult and noData in that order. The only difference a caller sees is in which rows arrive, and that difference is the point of the task. The stale-page case adds one new outcome: a load-more answered by loadMoreComplete with nothing appended.

The comments have to follow the code. The file header describes a page counter that resets to 1 and advances after non-empty pages. It has to describe the loaded count, the skip, and the deletion moving the position back. The field's comment goes with the field. The inline example that says page becomes 2 after a refresh is replaced by the 20-minus-3 example, since that is the case the new arithmetic exists for.

A test should pin down a few things. After a refresh of 10 rows, a load-more of 10 and a deletion of 3, the next request must ask for page 2; with 17 held, page 2 returns positions 10 to 19, the first 7 are dropped, and only the final 3 reach addCollectList. After the 10 rows of a single page are all deleted, the next load-more must request page 1. A load-more started before a successful deletion and answered after it must append nothing and must leave the following request unchanged. A refresh must still request page 1, whatever deletions came before it.

One more detail is the counting in the delete path. list.remove drops the first element equal to each marked row, and with the default equals that means the same object. The difference in sizes is therefore exactly the number of rows the view loses. That also handles a marked row that somehow is not in the list: it removes nothing and shifts nothing. The decrement happens only inside the success branch, so a rejected or failed deletion leaves both the rows and the position as they were.

@@ -1,9 +1,12 @@
 /*
  * Pages through the user's favourites and deletes the rows marked in the list. getCollectList
- * keeps a page counter: a refresh resets it to 1, and it moves forward only after a non-empty page
- * arrives, so an empty or failed load leaves it in place. A refresh replaces the view's list,
- * while other loads append to it. delete sends every marked id in one request and, on success,
- * strips those rows from the caller's own list.
+ * keeps count of how many of the server's rows, from the top, the view already holds: a refresh
+ * resets it to 0, and it grows only by the new rows a page brings, so an empty or failed load
+ * leaves it in place. The page to request and how many of its leading rows to skip both follow
+ * from that count. A refresh replaces the view's list, while other loads append to it. delete
+ * sends every marked id in one request and, on success, strips those rows from the caller's own
+ * list and moves the count back by the number removed, so the next load-more starts at the first
+ * row not yet shown. A further page requested before that deletion finished is dropped.
  */
 package com.ixmerex.unexpectedlystore.ui.mine.presenter;
 
@@ -23,28 +26,46 @@
 public class CollectPresenter extends CollectContract.Presenter {
     private final static int pageSize = 10;
     /**
-     * Next page to request. A refresh sets it to 1, and each non-empty page bumps it by one.
+     * Rows of the server's list, counted from the top, that the view already holds. A refresh sets
+     * it to 0, each page adds the rows it appends, and a deletion takes off the rows it removed.
      */
-    private int page;
+    private int loadedCount;
+    /**
+     * Bumped after every successful deletion, so a further page requested before it can tell that
+     * its rows were cut against positions that no longer hold.
+     */
+    private int deleteVersion;
 
 
     @Override
     public void getCollectList(final boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            loadedCount = 0;
         }
+        // Deleted rows move the server's later rows up, so the next unseen row may sit inside a
+        // page rather than at its start. For example, 20 loaded rows less 3 deleted leave 17:
+        // page 2 is requested and its first 7 rows, already shown, are skipped.
+        final int page = loadedCount / pageSize + 1;
+        final int skip = loadedCount % pageSize;
+        final int version = deleteVersion;
         addSubscription(model.getCollect(page, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
+                // A further page requested before a deletion finished was cut against the old
+                // positions; drop its rows and leave the list ready for the next load-more.
+                if (!isRefresh && version != deleteVersion) {
+                    view.loadMoreComplete();
+                    return;
+                }
                 if (model != null && model.isSucceed() && model.getRedata() != null) {
-                    List<CollectListBean> collectListBeanList = model.getListResultBean(new
+                    List<CollectListBean> collectListBeanList = newRows(model.getListResultBean(new
                             TypeToken<List<CollectListBean>>() {
-                            });
-                    // A non-empty page means more may follow. For example, after a refresh loads
-                    // page 1 with rows, page becomes 2 for the next load-more.
+                            }), skip);
+                    // New rows mean more may follow. For example, after a refresh loads 10 rows
+                    // the count is 10, and the next load-more asks for page 2 with no skip.
                     if (collectListBeanList != null && !collectListBeanList.isEmpty()) {
                         view.loadMoreComplete();
-                        page++;
+                        loadedCount += collectListBeanList.size();
                     } else {
                         view.loadMoreEnd();
                     }
@@ -124,8 +145,14 @@
                         }
                         // The caller's list is refilled in place rather than replaced, so any
                         // other holder of that reference sees the shorter list.
+                        int removed = collectListBeanList.size() - list.size();
                         collectListBeanList.clear();
                         collectListBeanList.addAll(list);
+                        // The server moved every later row up by the number removed, so the
+                        // loaded count follows it, and any further page already in flight is
+                        // marked stale.
+                        loadedCount = Math.max(0, loadedCount - removed);
+                        deleteVersion++;
                         view.loadDeleteResult();
                         // noData tells the view whether any rows are left after the deletion.
                         view.noData(collectListBeanList.isEmpty());
@@ -144,4 +171,18 @@
             });
         }
     }
+
+    /**
+     * Drops the first skip rows of a page, which the view already shows. A null page stays null,
+     * and a page no longer than skip gives an empty list.
+     */
+    private static List<CollectListBean> newRows(List<CollectListBean> pageRows, int skip) {
+        if (pageRows == null || skip <= 0) {
+            return pageRows;
+        }
+        if (pageRows.size() <= skip) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pageRows.subList(skip, pageRows.size()));
+    }
 }
